When the pharmacy service answers with an error status, the HTTP helper records the status code and then throws with only the short status message. The JSON error body the server sent, which usually explains what went wrong, is never read and never reaches the response. Successful bodies are also always decoded as UTF-8, even when the server declares another charset in Content-Type, so accented names such as "Fès" can come out garbled. Callers should get the server's JSON error details alongside the status, and every body should be decoded in the charset the server declares.

Today sendTmfRequest asks for the response code and stores it with setStatutHttp. If the code is HttpURLConnection.HTTP_BAD_REQUEST or above, it immediately throws a RestException built from the code and connection.getResponseMessage(). Nothing reads the error stream on that path. For a 400 or 404, the JSON the server put in the body, with the field that says which parameter was wrong or which pharmacy was not found, is dropped. The caller gets only a number and a reason phrase such as "Not Found". The name setReturnJsonAndError suggests the response object is meant to carry error information as well as data, yet it is only ever fed the body of a successful answer.

The success path has a second weakness in the same spot. The reader is always built as an InputStreamReader with StandardCharsets.UTF_8, whatever the Content-Type header says. A server that answers "application/json; charset=ISO-8859-1" and sends the byte 0xE8 for "è" gets that byte decoded as a malformed UTF-8 sequence. It becomes the replacement character, and a town like "Fès" reaches the caller as "F\uFFFDs". Both problems come down to one thing: the helper does not read the body the server actually sent the way the server describes it. So I treat them as one job, reading the answer body faithfully.

I want a single routine that turns a stream into text. It should take the stream and a Charset as arguments, so the success path and the error path share it. The existing loop moves into it unchanged: a BufferedReader, readLine appended to a StringBuffer, then close. The comment about readLine dropping line breaks moves with it, because that behaviour stays. A second small routine works out the charset from connection.getContentType(). It splits the header on ';', looks for a parameter starting with "charset=" without regard to case, strips optional quotes and whitespace, and asks Charset.forName for it. A missing header, a header without a charset, an empty name or a name the platform does not know all fall back to UTF-8. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Answers that declare nothing, or declare UTF-8, decode exactly as they do now.

For error answers I add a routine that reads connection.getErrorStream() and passes the text to response.setReturnJsonAndError before the existing throw. I considered putting the body into the RestException message instead. That would change the exception text callers may already show or compare, and the task does not ask for that. So the exception stays RestException(code, connection.getResponseMessage()), and only the response object gains information.

The caller does response = HttpHelper.sendTmfRequest(request, response). When the helper throws, the assignment is skipped, but the object the caller passed in is the same one the helper mutated. It therefore ends up holding both the status and the error body, just as it already holds the status today.

I only hand the error body to setReturnJsonAndError when the Content-Type mentions "json". I don't know exactly how that setter parses its argument; it probably expects JSON. Feeding it an HTML error page from a proxy or a gateway could confuse it or make it throw something other than the RestException the caller expects. A JSON-only rule keeps the new behaviour limited to answers the setter is built for. For the same reason an empty error body is not recorded, so a bare 500 with no content leaves the response body as it was.

The error path has edge cases that must not change which exception comes out. getErrorStream() returns null when the server sent no body, and then there is simply nothing to record. Reading the error stream can also fail midway with an IOException. If I let that propagate, the outer catch would turn it into a RestException whose message is the I/O failure text instead of the status message. That would hide the real HTTP error. So the error-body routine catches IOException itself and gives up quietly, and the throw with the status and reason phrase still follows. Streams that are opened but not read, such as a non-JSON error body, are left to connection.disconnect(), which the finally block already calls on every exit.

Charset detection applies to error bodies too: the error routine reads with responseCharset(connection) just like the success path. The "json" check lower-cases the header with Locale.ROOT so that "Application/JSON" also matches and the result does not depend on the device locale. That check and the charset parser need java.util.Locale, the stream type needs java.io.InputStream, and the parser returns a java.nio.charset.Charset, so three imports join the existing ones. The file header comment and the method's Javadoc describe the body reading, so both get a sentence about the declared charset and the recorded error body.

Two examples with concrete values. First, a 404 with Content-Type "application/json" and body {"error":"pharmacie introuvable"}. Today the response gets statut 404, its body is never set, and a RestException(404, "Not Found") is thrown. With the new lines the status is the same and so is the exception, but setReturnJsonAndError has been called with {"error":"pharmacie introuvable"} first. Second, a 200 with Content-Type "application/json; charset=ISO-8859-1" and the body {"ville":"Fès"} encoded in Latin-1. Today the reader decodes it as UTF-8 and the 0xE8 byte becomes U+FFFD. With the new lines the charset parser returns ISO-8859-1 and the response receives {"ville":"Fès"}.

What stays the same matters as much. The request side is untouched: the URL, query encoding, method, timeouts, Accept and Authorization headers and the POST body. The code variable still starts at 0, so a failure before any status still gives RestException with code 0. A failure while reading a successful body still goes through the outer catch exactly as before. The RestException for an error status still carries the code and the reason phrase. encodeParams is not changed.

A test should pin down several cases. A 4xx and a 5xx with a JSON body must leave that body on the response and still throw with the right code. An error with a text/html body, and one with no body at all, must leave the response body unset. An error stream that fails while being read must still produce the status-based exception. On the success side, a body declared as ISO-8859-1 must decode accented characters correctly. A quoted charset value such as charset="utf-8" should work, an unknown charset name should fall back to UTF-8, and a header without any charset should decode as UTF-8 as it does today.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP call from a RestRequest and records its outcome in the caller's
  * RestResponse. sendTmfRequest builds the URL with encodeParams, then sets the method, timeouts,
  * an optional Basic auth header and, for a POST, the JSON body. After that it reads the status and
- * body. Every exit, normal or thrown, disconnects the connection in finally. The calling thread
+ * body, decoded in the charset the answer declares, and for an error status it also keeps a JSON
+ * error body. Every exit, normal or thrown, disconnects the connection in finally. The calling thread
  * waits until an answer arrives or a timeout fires.
  */
 package com.pririnix.pharmaciegarde.rest.services;
@@ -15,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +36,9 @@
     /**
      * Sets the HTTP status and the body (setReturnJsonAndError) on the response and returns it.
      * Throws RestException with the HTTP code on a status of 400 or more, with 0 when the
-     * connection fails before a status.
+     * connection fails before a status. On a status of 400 or more, a JSON error body is set the
+     * same way before the throw. Bodies are decoded in the charset named by the Content-Type
+     * header, or in UTF-8 when it names none.
      */
     public static RestResponse sendTmfRequest(RestRequest request, RestResponse response) throws RestException {
         // Stays 0 until the server answers, so an IOException thrown while connecting or writing
@@ -71,21 +77,15 @@
             // read timeout.
             code = connection.getResponseCode();
             response.setStatutHttp(code);
-            // The status is recorded on the response before this throw. RestException is not an
-            // IOException, so the catch below does not wrap it again.
+            // The status is recorded on the response before this throw, together with the error
+            // body when the server sends one as JSON. RestException is not an IOException, so the
+            // catch below does not wrap it again.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                recordErrorBody(connection, response);
                 throw new RestException(code, connection.getResponseMessage());
             }
-            StringBuffer json = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // readLine drops the line breaks, so a multi-line JSON answer is joined into one line;
-            // JSON parsing is unaffected.
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
-            }
-            reader.close();
-            response.setReturnJsonAndError(json.toString());
+            String json = readBody(connection.getInputStream(), responseCharset(connection));
+            response.setReturnJsonAndError(json);
             return response;
         } catch (IOException e) {
             throw new RestException(code, e.getMessage());
@@ -115,4 +115,66 @@
         }
         return query.toString();
     }
+
+    /**
+     * Passes the body of an error answer to setReturnJsonAndError when the server declares it as
+     * JSON, so the caller keeps the server's own error details next to the status. No error stream,
+     * another content type or an empty body leave the response body untouched. A failure while
+     * reading is ignored: the RestException thrown with the status still reports the error.
+     */
+    private static void recordErrorBody(HttpURLConnection connection, RestResponse response) {
+        InputStream errorStream = connection.getErrorStream();
+        String contentType = connection.getContentType();
+        if (errorStream == null || contentType == null
+                || !contentType.toLowerCase(Locale.ROOT).contains("json")) {
+            return;
+        }
+        try {
+            String body = readBody(errorStream, responseCharset(connection));
+            if (body.length() > 0) {
+                response.setReturnJsonAndError(body);
+            }
+        } catch (IOException e) {
+            // The error body broke off; the HTTP status remains the reported failure.
+        }
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        StringBuffer json = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        String line;
+        // readLine drops the line breaks, so a multi-line JSON answer is joined into one line;
+        // JSON parsing is unaffected.
+        while ((line = reader.readLine()) != null) {
+            json.append(line);
+        }
+        reader.close();
+        return json.toString();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, for example ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header names none or names a
+     * charset this platform does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
